In a doubt's comment thread, a picture attached to a comment can only be seen at the size its row gives it. Photos of handwritten work or textbook pages are hard to read that way. Tapping an attached picture should show it whole over the full screen, and a tap or the Back button should return to the thread. Comments without a picture should behave as they do now.

When a comment has a picture, the bind code asks Glide to load comment.image into vh.imgComment with placeholder_sm as the stand-in, and that is all it does with it. The view gets no click handling there, so the row is the only place where the picture appears. In a doubt thread the picture is often the actual answer, probably a photographed solution, so being stuck at row size is a real gap.

I want the enlarged view to live in the adapter. The alternative is a callback that the activity implements, but AskAnsDetailActivity builds the adapter with only itself as argument, so a callback would do nothing until that screen changed too. Sending the address to an outside viewer would take the student out of the thread and depend on what is installed. A framework Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView needs no new layout or screen, and the context already handed to Glide serves for it as well. A fresh ImageView scales its content to fit the centre, so the whole picture shows without cropping.

Recycling is the main thing to get right. The listener is set in the same branch that loads the picture, so each bind with a picture replaces the previous listener with one holding the current comment. In the other branch the view becomes GONE and cannot receive a tap, so an old listener left on it is harmless, just like the old picture that the comment there already describes. I build the listener in a small method with a final parameter, which keeps the bind code to one extra line.

Take a comment whose image is "a.jpg". Today it is loaded into the row, and this code attaches no action to a tap on it. Afterwards the row looks the same, but a tap opens the dialog and loads "a.jpg" again into the full-screen view; tapping that view dismisses the dialog, and Back does so through the dialog's default behaviour. If the row is then reused for a comment with image "b.jpg", a tap opens "b.jpg". If it is reused for a comment with an empty image, the view is hidden and nothing can be opened.

The full-screen load uses the same placeholder, so a slow or failed load shows something other than a bare black screen, and the user can still close it. The placeholder will look coarse when enlarged, which I accept. If the activity is recreated while the dialog is open, the enlarged view is lost and the student has to tap again; keeping it open is not worth extra state here. A test should bind one holder to two comments with different pictures and check that the tap opens the second, that tapping the enlarged picture closes it, and that a comment without a picture leaves the view GONE.

@@ -7,6 +7,7 @@
 package com.mirovio.elearning.Student.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
                     .load(comment.image)
                     .placeholder(R.drawable.placeholder_sm)
                     .into(vh.imgComment);
+            // Set on every bind, so a recycled row opens the picture it shows now.
+            vh.imgComment.setOnClickListener(pictureOpener(comment));
         } else {
             // Hiding the view without loading leaves any earlier picture in it unseen.
             vh.imgComment.setVisibility(View.GONE);
@@ -65,6 +68,33 @@
     @Override
     protected AskAnsDetailModel.Ask_ans_comment newRow() {
         return new AskAnsDetailModel.Ask_ans_comment();
+    }
+
+    /**
+     * Returns a listener that shows the comment's picture over the whole screen. A tap on the
+     * enlarged picture, or Back, closes it again.
+     */
+    private View.OnClickListener pictureOpener(final AskAnsDetailModel.Ask_ans_comment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // The default scale type fits the whole picture on the screen without cropping.
+                ImageView imgFull = new ImageView(context);
+                imgFull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(imgFull);
+                Glide.with(context)
+                        .load(comment.image)
+                        .placeholder(R.drawable.placeholder_sm)
+                        .into(imgFull);
+                dialog.show();
+            }
+        };
     }
 
     protected class RowViewHolder extends RecyclerView.ViewHolder {
